Once a search has returned its last page, scrolling to the bottom of the results grid still triggers load-more. Every further scroll fires another request for a page that does not exist and shows "没有更多" again. Loading should stop after the final page and work again when a new search starts.

Today a successful page only clears the list when it is page 1, then appends the parsed HelpChildren. The only reaction to running out of data is the "没有更多" toast, which shows when a later page comes back empty. Nothing ever tells the XRecyclerView that there is nothing more. Every time the footer is reached again, onLoadMore raises pageNum and posts another request. Take a term with 23 matches: pages 1 and 2 bring 10 items each and page 3 brings 3. Load-more stays armed, so the next scroll asks for page 4, gets an empty list and toasts. The scroll after that asks for page 5, and so on, one wasted request per scroll.

The request always sends pageSize 10. So a page with fewer than 10 entries is necessarily the last one, and I can stop without waiting for an empty page. I turn load-more off with setLoadingMoreEnabled(false) on the same XRecyclerView that already has setPullRefreshEnabled called on it. I do this after the list is updated and loadMoreComplete has run. Rolling pageNum back on an empty page, as the failure branch does, would only make the next request repeat the same empty page, so switching loading off is the real fix.

The switch has to come back for the next search. A successful page-1 response is the point where the list is replaced, so I call setLoadingMoreEnabled(true) there, next to the clear, and update the comment above it. If the last page happens to hold exactly 10 entries, load-more stays on once more. The following empty page then shows the existing toast, and because 0 is below 10 it also turns loading off. An empty page 1 turns loading off too, and the grid is hidden by the empty layout anyway. A failed response leaves the setting as it is.

With the new lines, the 23-match term stops after page 3 and no page 4 request goes out. A 20-match term toasts once on the empty page 3 and then stops. A test should check that a short page disables loading and that a following successful page 1 enables it again.

@@ -136,9 +136,11 @@
 				if(result.isSuccess()){
 
 					// Page 1 replaces the list rather than appending to it, so a new search drops
-					// the previous results; later pages add to the end.
+					// the previous results and may load more again even if the last search ran
+					// out; later pages add to the end.
 					if(pageNum == 1){
 						list_painter_data.clear();
+						mRecyclerView.setLoadingMoreEnabled(true);
 					}
 					// Both completion calls are made because either the refresh or the load-more
 					// spinner may have started this request.
@@ -155,6 +157,11 @@
 					if(pageNum != 1 && list.size() == 0){
 						PrintUtils.ToastMakeText("没有更多");
 					}
+					// A page shorter than the pageSize of 10 sent in getPainterData is the last
+					// one, so load-more stops instead of asking for pages that cannot exist.
+					if(list.size() < 10){
+						mRecyclerView.setLoadingMoreEnabled(false);
+					}
 					if(null != list_painter_data && list_painter_data.size() != 0){
 						mRecyclerView.setVisibility(View.VISIBLE);
 						layout_empty.setVisibility(View.GONE);
